The shipping options screen loses the user's choice of option whenever the activity is recreated, for example on rotation. The options are loaded again and the screen reopens the option named by the caller's shipment_id, not the one the user had opened. It also prefills the caller's values by list position rather than by shipment id. So when the option with id 0 is not first in the list, the open option gets empty weight and volume instead of the postage, and the reverse can happen too. The open option should survive recreation, and prefilled values should follow the shipment id.

Today the screen's opening state is decided entirely inside showTransports. It builds the adapter, then walks the loaded options. For each one whose id equals shipmentId it sets expandedGroup to that position and expands it. It then calls adapter.setGroupCounts, choosing the values by the position it found: position 0 gets postage and an empty string, any other position gets weight and volume. Nothing else sets the open group except the user's own taps, which go through onGroupExpand and onGroupCollapse.

That position rule conflicts with handleIntent. handleIntent decides what to read by the shipment id, not by a position: id 0 reads postage, defaulting to "0", and any other id reads weight and volume. So the two halves only agree when the option with id 0 sits at position 0. Take a loaded list with ids 3, 0 and 7, shipment_id 0 and postage "12". handleIntent stores postage "12" and leaves weight and volume null. showTransports finds the match at position 1, and because 1 is not 0 it calls setGroupCounts(1, null, null). The postage the caller passed never reaches the screen. The reverse also breaks. With ids 4 and 0 and shipment_id 4, handleIntent reads weight and volume. The match is at position 0, so the group gets setGroupCounts(0, null, "") because postage was never read. Both cases are plain bugs that depend only on the order the presenter returns.

The second gap is recreation. onCreate always calls loadTransports, and expandedGroup is an ordinary field that starts at -1. Nothing writes it into the saved state. After a rotation the new instance loads the options again and showTransports opens the group matching shipmentId, whatever the user had opened before. The list view might restore its own expanded groups, but the adapter is probably only set once the presenter answers, so that saved view state has nothing to apply to. Even if it did, it would not run through onGroupExpand, and expandedGroup would be out of step with what is on screen. So the activity itself has to carry the index.

I will keep the index under a new key in onSaveInstanceState and read it back in onCreate into a separate field, restoredGroup, rather than straight into expandedGroup. expandedGroup is not a free variable. onGroupExpand and onGroupCollapse compare against it to keep a single group open. Setting it early, before any adapter exists, would make the first expand after loading look like a no-op to onGroupExpand. That might be harmless, but it mixes "what is open" with "what should be opened once the data arrives". A pending value that showTransports consumes once keeps the two meanings apart.

There is a window between recreation and the presenter's answer where adapter is still null and restoredGroup holds the pending value. If the activity is recreated again in that window, saving expandedGroup would write -1 and lose the choice. So onSaveInstanceState saves restoredGroup while adapter is null and expandedGroup once the list is built. After showTransports has run, restoredGroup is reset to -1, so it never leaks into a later save.

showTransports itself gets restructured. I pull the id lookup into a small helper, findGroupById, that returns the first matching position or -1. I pull the prefill into fillPresetCounts, which chooses between postage and weight and volume by shipmentId == 0, the same rule handleIntent reads by. The prefill now always goes to the group whose id matches shipmentId. The group to open is the restored one if it is still a valid position in the new list, otherwise the matching group. Keeping these two decisions apart matters. The caller's values describe the shipment option the product already had, not whichever group happens to be open. If the user had opened a different option before rotating, that option opens again and the caller's values still land in their own group, closed.

With the first example, ids 3, 0 and 7 and shipment_id 0, the new code finds position 1, expands it and calls setGroupCounts(1, "12", ""). For a recreation case, take ids 3, 5 and 9, shipment_id 3, and a user who opened group 2 before rotating. Today the new instance opens group 0 again. With the change, the saved 2 is restored, group 2 opens, and group 0 still gets the caller's weight and volume.

I also reset expandedGroup to -1 at the start of showTransports, right after the new adapter is set. A fresh adapter has every group closed. If the method ever runs a second time on the same instance, for example after a reload, the old index must not make onGroupExpand skip its collapse loop or make onGroupCollapse re-expand a group by mistake. The existing trick stays: expandedGroup is set to the target before expandGroup is called, so onGroupExpand sees the same index and does nothing.

I considered fixing the mismatch the other way, by changing handleIntent to read by position. But handleIntent runs before any options are loaded, so it has no positions to go by. The shipment id is also what the caller actually passes, so the id is the only consistent key. I also considered simply reading all three extras regardless of id. That would hide the symptom in one direction but still hand postage to the wrong group whenever id 0 is not first, so it does not address the cause.

The restored index is checked against transports.size() before use. The reloaded list could be shorter than the one the index came from, and expanding a position beyond the adapter's range would be wrong. When the index is out of range, or -1 because nothing was open, the code falls back to the group matching shipmentId. When nothing matches either, no group opens, which is what happens today when shipment_id is absent and its default of -1 matches no id.

One small difference remains. The current loop does not stop at the first match. If two options shared an id, both would end up open, since onGroupExpand skips its collapse loop for each, and both would get counts. findGroupById stops at the first match. Option ids are presumably unique, so I accept that and document the first-match rule on the helper. The values the user typed into the count fields are still not kept across recreation. The adapter only offers setGroupCounts for writing, and the selection only comes back as TransportItembean objects through the presenter, so restoring typed values is a separate question. The comment in handleIntent gets a note that showTransports prefills by the same rule.

Tests should pin down a few cases. A list where id 0 is not at position 0 and shipment_id is 0 must get the postage at the matching position. A list where a non-zero id sits at position 0 must get weight and volume there. Recreating after opening another group must reopen that group and still prefill the shipment_id group. A saved index beyond the reloaded list's size must fall back to the shipment_id group. A second recreation before the options arrive must keep the pending index. Save and back are untouched: they still read the selection through getSelectedItems and behave exactly as before.

@@ -41,12 +41,21 @@
     NoScrollExpandableListView mListView;
 
     private static final String TAG = "SetTransportActivity";
+    /**
+     * Key under which the open group index survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
     private TransportExpandableAdapter adapter;
     private int shipmentId;
     /**
      * Index of the open group, -1 until one is opened.
      */
     private int expandedGroup = -1;
+    /**
+     * Group that was open before the activity was recreated, -1 when there is none. It is applied
+     * once, by the first showTransports after recreation.
+     */
+    private int restoredGroup = -1;
     private String postage;
     private String weight;
     private String volume;
@@ -90,7 +99,21 @@
         // confirmation applies.
         backListener = backAction;
 
+        // The options are loaded again after recreation, so the open group is kept aside until
+        // showTransports can apply it to the new adapter.
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         ((TransportPresenter) presenter).loadTransports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options have arrived nothing is open yet, so a pending restored group is
+        // carried over instead of losing it to a second recreation.
+        outState.putInt(STATE_EXPANDED_GROUP, adapter == null ? restoredGroup : expandedGroup);
     }
 
     @Override
@@ -121,7 +144,8 @@
         if (getIntent() != null) {
             shipmentId = getIntent().getIntExtra("shipment_id", -1);
             // Id 0 reads postage, defaulting to "0". Any other id, including -1 when the extra is
-            // absent, reads weight and volume.
+            // absent, reads weight and volume. showTransports prefills the matching group by the
+            // same rule.
             if (shipmentId == 0) {
                 postage = getIntent().getStringExtra("postage");
                 postage = TextUtils.isEmpty(postage) ? "0" : postage;
@@ -147,22 +171,52 @@
         mListView.setAdapter(adapter);
         mListView.setOnGroupExpandListener(this);
         mListView.setOnGroupCollapseListener(this);
-
+        // The new adapter starts with every group closed.
+        expandedGroup = -1;
+
+        int presetGroup = findGroupById(transports, shipmentId);
+        // A group restored after recreation takes precedence over the one named by the intent, as
+        // long as it still exists in the loaded list.
+        int openGroup = presetGroup;
+        if (restoredGroup >= 0 && restoredGroup < transports.size()) {
+            openGroup = restoredGroup;
+        }
+        restoredGroup = -1;
+
+        if (openGroup >= 0) {
+            // expandedGroup is set before expandGroup, which calls onGroupExpand; that handler
+            // then sees the same index and skips its collapse loop.
+            expandedGroup = openGroup;
+            mListView.expandGroup(expandedGroup);
+        }
+        // The intent's counts belong to the group of shipment_id, even when another group is open.
+        if (presetGroup >= 0) {
+            fillPresetCounts(presetGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose id equals {@code id}, or -1 if none does.
+     */
+    private int findGroupById(List<TransportBean.DataBean> transports, int id) {
         for (int i=0; i<transports.size(); i++) {
-            if (transports.get(i).id == shipmentId) {
-                // expandedGroup is set before expandGroup, which calls onGroupExpand; that handler
-                // then sees the same index and skips its collapse loop.
-                expandedGroup = i;
-
-                mListView.expandGroup(expandedGroup);
-                // Index 0 receives the postage and an empty second value; any other index receives
-                // weight and volume.
-                if (expandedGroup == 0) {
-                    adapter.setGroupCounts(0, postage, "");
-                } else {
-                    adapter.setGroupCounts(expandedGroup, weight, volume);
-                }
-            }
+            if (transports.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills {@code group} with the counts read from the intent. The shipment id, the same rule
+     * handleIntent reads by, decides which values apply, not the group's position: id 0 gets the
+     * postage and an empty second value, any other id gets weight and volume.
+     */
+    private void fillPresetCounts(int group) {
+        if (shipmentId == 0) {
+            adapter.setGroupCounts(group, postage, "");
+        } else {
+            adapter.setGroupCounts(group, weight, volume);
         }
     }
 
